When the first load of a friends, follow, fans or group list fails, the refresh indicator stops and the page gets no sign that there is nothing to show. Show the existing empty view whenever a request fails and no rows are loaded. Tapping that view, after a failure or an empty result, should hide it and load the list again from the first page. Lists that already have rows must look the same after a failure.

onError only repairs the paging state and stops the indicators. If page is above 1, it steps page back and calls refresh_layout.finishLoadMore(); otherwise it calls refresh_layout.finishRefresh(). It never touches ll_empty, which only the success callbacks switch. A first request that fails therefore leaves the user with no rows and, unless the layout shows ll_empty by default, with no message either. Even when ll_empty is visible, initView gives it no click listener, so a tap on it does nothing and the user has to know about pull-to-refresh.

I want onError to show ll_empty when both dataList and groupList are empty. Testing both lists avoids branching on index, because a given fragment only ever fills one of them. The check belongs after the if/else rather than inside the else branch. A load-more can probably be started on an empty list, and its failure arrives with page at 2, so a check limited to the first-page branch would miss it. That matters more once a tap can hide the view, since it could then stay hidden with nothing on screen.

The tap handler hides ll_empty, sets page to 1 and calls getData(), in the same listener style as ll_search. Hiding the view first gives the tap a visible effect and prevents a quick second tap from sending a second request. The success callbacks already switch the empty view, and onError now brings it back on failure, so each outcome of the retry leaves the right state. I considered starting the refresh animation through refresh_layout instead, but that ties the retry to the refresh layout accepting the call at that moment. If it declined, the view would be hidden with no request on its way.

Take a first load that fails with page at 1 and both lists empty. Today finishRefresh() runs and ll_empty keeps whatever visibility it had; with the change it becomes VISIBLE, and a tap sets it to GONE and requests page 1. Now take a failed load-more with page at 3 and 20 rows in dataList. Both today and afterwards page goes back to 2 and finishLoadMore() runs, and the new check leaves ll_empty alone because dataList is not empty. The null check on refresh_layout still comes first, so a late failure after the view is gone touches nothing.

A test should call onError() with empty lists and expect ll_empty to be visible, once with page at 1 and once with page at 2. It should then click the view and expect it to be GONE with page at 1, and it should confirm that onError() with rows loaded does not show it. MyFriendActivity creates the fragment with the no-argument constructor and MineTabTest sorts fragments by index, and neither is affected. The wording inside ll_empty probably describes an empty list rather than a failure, so it is worth checking that it reads acceptably in both cases. The class comment should also mention the new way to reset page and the new role of onError.

@@ -2,8 +2,9 @@
  * Shows one of four paged lists picked by the "index" argument: friends (0), two follow/fans lists
  * (1 and 2) and groups (3). getData sends the current `page` to the presenter. Its success
  * callbacks clear the list on page 1, then append the new rows, stop load-more on a short page and
- * switch the empty view. Pull-to-refresh and onResume reset `page` to 1, load-more increments it,
- * and onError undoes that increment. Group results are also stored through DemoDBManager. initView
+ * switch the empty view. Pull-to-refresh, onResume and a tap on the empty view reset `page` to 1,
+ * load-more increments it, and onError undoes that increment. onError also shows the empty view
+ * when no rows are loaded. Group results are also stored through DemoDBManager. initView
  * must run before any reply arrives, because it attaches the view and creates the adapters.
  */
 package com.dorromex.treevideo.ui.main.mine.myfriend.fragment
@@ -197,6 +198,17 @@
             }
 
         })
+        // A tap on the empty view loads the list again from page 1. The view is hidden first, so a
+        // quick second tap cannot send another request. The reply or onError shows it again if
+        // there are still no rows.
+        ll_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ll_empty.visibility = View.GONE
+                page = 1
+                getData()
+            }
+
+        })
         ll_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The group list searches with type 1; the other lists search with type 0.
@@ -269,5 +281,11 @@
         } else {
             refresh_layout.finishRefresh()
         }
+        // With no rows on screen, the empty view is the only thing to show, and tapping it
+        // retries. Only one of the two lists is ever filled, so both must be empty. Rows from an
+        // earlier load stay as they are.
+        if (dataList.isEmpty() && groupList.isEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+        }
     }
 }
